APK downloads cannot be resumed. The only download endpoint always fetches the whole file from the first byte and hands back just the body, so an interrupted or killed download of a large APK starts over from zero. The caller also cannot see the status code or response headers it would need to continue a partial file safely. The service should also be able to ask for the file's size and validators without downloading it, and to request only the missing tail of a partly downloaded file. It must be able to tell whether the server honoured that request or changed the file since.

The interface declares one download endpoint, downloadApk, a @Streaming @GET that takes a @Url and returns Observable<ResponseBody>. That shape has two limits for a large file. It sends no request headers, so every call asks for the whole resource. Its element type is the bare body, so everything the server says outside the body is out of reach: the status line, Content-Length, Content-Range, ETag, Last-Modified and Accept-Ranges. With Retrofit's RxJava 2 adapter, a body-typed Observable also turns any non-2xx status into an HttpException, so a status such as 416 reaches the caller as an error, not as a value it can inspect.

The practical result is that a half-finished APK download cannot be continued. Say a previous attempt wrote 1,048,576 bytes to disk before the process died. Today the only option is downloadApk(url) again. That returns a stream starting at byte 0, and the caller has to throw away the megabyte it already has. On a slow or metered connection that cost repeats on every interruption.

Resuming needs three things from the HTTP layer. The first is a way to learn the file's full length and its validators without fetching it, and a HEAD request is the natural tool. The second is a GET that carries a Range header so the server sends only the missing tail. The third is an If-Range header on that GET, so a file that changed on the server since the partial copy was started is not stitched onto stale bytes. The interface already has everything needed to express this. Retrofit's @Header annotation supplies the request headers, @HEAD gives the metadata request, and wrapping the element type in retrofit2.Response exposes status and headers.

I keep downloadApk exactly as it is. The update flow calls it as apiService.downloadApk(url) and returns the Observable<ResponseBody> directly. Changing its return type to Response<ResponseBody>, or adding parameters, would break that caller and change how HTTP errors reach it. The new behaviour goes into two new methods beside it. I expand downloadApk's comment only to say that it always starts from the first byte and to point at the ranged variant.

The first new method is a HEAD request named queryApkInfo, taking the same @Url as downloadApk and returning Observable<Response<Void>>. Retrofit requires HEAD methods to declare Void as the response type. With the Response wrapper the adapter reports Void as the body type, so the declaration is valid. The wrapper is the whole point, because Content-Length, Accept-Ranges, ETag and Last-Modified are all headers. The caller stores the ETag or Last-Modified value when it starts a download, and later uses that stored value as If-Range.

The second method, downloadApkRange, is a @Streaming @GET taking the URL, a @Header("Range") string and a @Header("If-Range") string, and returning Observable<Response<ResponseBody>>. I keep @Streaming because the body can still be most of an APK, and buffering it in memory would defeat the purpose. Retrofit only honours @Streaming with a ResponseBody body type, and the Response wrapper leaves the adapter's body type as ResponseBody, so the annotation takes effect here too.

I pass the Range value as a complete header string such as "bytes=1048576-", not as a long offset. An offset parameter would need a converter or a formatting step somewhere else. The caller already knows the file length and can build the string in one place. A full string also leaves room for a closed range like "bytes=0-1023" if a probe is ever wanted. The cost is that the interface does not validate the format, so the comment states the expected form explicitly.

If-Range comes in as a plain nullable String. Retrofit omits a @Header parameter whose value is null. A caller that never recorded a validator can pass null and get a plain ranged request, without needing a separate overload. When a validator is present and no longer matches, the server answers 200 with the whole new file rather than 206. That is exactly the signal the caller needs to truncate and restart.

Returning Response<ResponseBody> changes how outcomes arrive. A body-typed Observable would report 416 Range Not Satisfiable as an HttpException. With the Response wrapper the adapter emits the response for any status and only errors on I/O failure. The comment spells out the three statuses the caller has to branch on. 206 means the body begins at the requested offset and can be appended. 200 means the server ignored or rejected the range and sent the full file, so the partial file must be truncated first. 416 means the offset is at or beyond the end of the file, which usually means the download had already finished.

Here are the two example inputs under the new lines. For a partial file of 1,048,576 bytes, the caller calls downloadApkRange(url, "bytes=1048576-", storedEtag). The request carries Range: bytes=1048576- and If-Range with the stored ETag. If the file is unchanged and the server supports ranges, the emitted Response has code 206 and its body holds only the remaining bytes. If the APK was replaced on the server in the meantime, the same call emits code 200 with the entire new file, and appending it would corrupt the APK. That is why the 200 branch matters. Under the present lines neither request is possible. The only call is downloadApk(url), which always streams from byte 0, and no status or header information reaches the caller.

Beyond the two methods and their imports, the class-level comment needs adjusting. It currently says "the @Streaming GET returns the raw body for downloads", in the singular. That stops being accurate once a second streaming GET exists and two endpoints hand back a full Response. I reword that sentence and leave the rest of the header alone. The @Url and form-encoding statements still hold, since the new methods take their URL the same way downloadApk does. The imports grow by retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. These sit next to the existing Call, GET and Field imports, so one contiguous change covers them. No existing endpoint, field name or URL changes, so nothing a server relies on moves.

Some edge cases stay with the caller, and the comments say so rather than hide them. A server may omit Accept-Ranges or answer a ranged GET with 200 even without If-Range, and that falls into the 200 branch. A 206 should be checked against Content-Range before appending, in case the server returns a different start offset. queryApkInfo may meet servers that reject HEAD, in which case the caller can fall back to downloadApk. The download-reporting endpoint is untouched. Whether a resumed download counts as a new report is a caller decision and has no bearing on this interface.

A test should pin down the request shapes and the status pass-through, ideally against a mock HTTP server. queryApkInfo must issue a HEAD with no body. downloadApkRange must send the Range header verbatim, and must send If-Range only when the argument is non-null. A 206 reply must arrive as a Response whose code() is 206 and whose body contains only the served bytes. A 416 reply must be emitted as a Response with code 416 and not as an onError. Finally, downloadApk must still produce a plain ResponseBody with no Range header, which keeps the existing update path unchanged.

@@ -4,7 +4,9 @@
  * ApiServerRequest builds the service. Most endpoints POST form-encoded bodies that combine a
  * @FieldMap of device info with named fields. Observable methods wrap the payload in BaseResponse
  * for the Rx pipeline, the Call methods are run synchronously on worker threads, and the
- * @Streaming GET returns the raw body for downloads.
+ * @Streaming GETs return the raw body for downloads. The HEAD request and the ranged GET hand back
+ * the full retrofit2 Response instead, because resuming a partial APK depends on the status code
+ * and on headers such as Content-Length, Content-Range and ETag.
  */
 package com.wk.nhjk.app.api;
 
@@ -25,10 +27,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -146,12 +151,54 @@
 
     /**
      * 下载APK
+     * <p>
+     * Always fetches the whole file from the first byte. When a previous attempt has already
+     * written part of the file to disk, use {@link #downloadApkRange} so that only the missing tail
+     * is transferred.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * 查询APK文件信息
+     * <p>
+     * Sends a HEAD request for the download URL so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified without transferring the body. The result is wrapped in
+     * {@link Response} because all of that information lives in the headers; a HEAD response never
+     * has a body, so the body type is {@link Void}. The ETag or Last-Modified value should be kept
+     * when a download starts, to be passed later as the If-Range value of
+     * {@link #downloadApkRange}. Servers that reject HEAD can be handled by falling back to
+     * {@link #downloadApk}.
+     */
+    @HEAD
+    Observable<Response<Void>> queryApkInfo(@Url String url);
+
+    /**
+     * 断点续传下载APK
+     * <p>
+     * Requests the file starting at the position given by {@code range}, which must be a complete
+     * Range header value such as {@code bytes=1048576-}. Every HTTP status is emitted as a
+     * {@link Response}, not as an error, so the caller has to branch on {@link Response#code()}:
+     * 206 means the body starts at the requested offset (check Content-Range) and can be appended
+     * to the partial file; 200 means the server ignored the range or the file has changed, and the
+     * body is the whole file, so the partial file must be truncated first; 416 means the offset is
+     * at or past the end of the file, which usually means the download was already complete.
+     * <p>
+     * {@code ifRange} is sent as If-Range and should be the ETag or Last-Modified value recorded
+     * when the partial file was started. If the file on the server has changed since, the server
+     * answers 200 with the full new file instead of splicing a range of it onto the old bytes.
+     * Passing null omits the header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * 下载数据上报
      */
     @FormUrlEncoded
